The home-page quick-match card keeps parts of its previous item when it is given a new one. After a ludo item, any other item still shows the ludo block and season badge, and its own count or song line stays hidden. A ludo item without a season number shows "Snull" in the badge. If the card is given a new item while the season flow is running, the flow continues with the new item's modes and game id. A card should show only its current item, hide a badge that has no number, and finish a season flow with the item that started it.

The card is meant to be bound more than once. HomePageQuickMatchGameView calls setData on the left_one card with whatever item comes first, so the same view instance receives a different model whenever the order of the items changes. The present setData already allows for this in part: it puts back the gravity, top margin and text size of tv_topic before it looks at model_id. It does not do the same for the blocks below the topic.

The gap is in the branch for model 1. It sets ll_sample_mes to INVISIBLE and makes both ll_ludo_mes and fl_ludo_season VISIBLE, and no other branch reverses any of that. The branches for 8, 2 and 3 and the else branch only touch tv_number_count and iv_number_music. Once a card has shown a ludo item, the ludo block therefore stays for the life of the view.

Take a card that first gets model 1 with season_num 3 and member_cnt 120, and then model 3 with a song name. Under the present lines the second call writes the song name into tv_number_count, but ll_sample_mes is still INVISIBLE, and S3 and 120 remain on the ludo side. The two count views probably sit inside ll_sample_mes, so the song name is not seen at all. Under the new lines the second call first restores the inflated visibilities and then shows the song name with the music icon.

The opposite order has a quieter version of the same fault. Models 9, 11, 12 and 13 set the two count views to GONE, and model 1 never restores them. An existing comment says that INVISIBLE is chosen so that the sample block keeps its space. If the block's children are GONE, that space probably shrinks, so a ludo item after model 9 can be laid out differently from a ludo item on a fresh card. The two count views therefore belong to the reset as well.

I could make every branch set every view, but then each new model would have to remember the full list, and a forgotten line is exactly how this fault arises. I prefer a single reset that runs before the when, which extends what the function already does for the topic. After it, each branch only states how its model differs from the inflated layout.

For the values to restore, I record the visibility of the five affected views right after inflation, next to defaultTopicGravity and the other two saved defaults. Hard-coding VISIBLE for the sample block and GONE for the ludo block would be a guess about the layout resource. Recorded values guarantee something more useful: a reused card starts from the same state as a fresh one, whatever the layout declares. The recording has to stand below the init block, because properties and init blocks run in textual order and the children exist only after View.inflate.

With the reset in place, the branches reduce to three shapes: the ludo block, a line of text with an icon, and the topic alone. The branch for 8 and 2 has the same body as the else branch, so both can go through else. Model 3 uses the same shape with the song name, or come_to_sing, and the ic_quick_song icon. Model 11 is the topic alone plus its 15sp text size. That size must be set after the reset, which restores the saved pixel size. I also keep each child view in a lazy property, in the style of baseLiveApi, so that the reset and the branches clearly work on the same views.

The season label needs a decision of its own. The template "S${data.ludo?.season?.season_num}" prints S3 for season 3, but it prints Snull when ludo, season or the number is missing. There is no meaningful text for that case, so I hide the badge and leave the rest of the ludo block alone. The badge becomes visible again when a later item has a number, because the ludo branch sets its visibility in both cases.

The second half of the problem concerns time. newSeasonInfo makes a request, and its result can lead to showSeason, whose sheet calls back into showNewSeason or showNewSeason1. Those steps may finally reach rankMatch. showNewSeason and rankMatch both read quickMatchData at the moment they run, and setData may have replaced it by then. A page refresh behind an open sheet is probably enough to cause this.

Suppose the flow starts on an item whose ludo has game_id 7 and no mode_list, and setData then stores an item whose ludo is null. Under the present lines showNewSeason finds no mode list in the new item, and rankMatch sends a null game_id. Under the new lines both steps use the first item, so the request carries 7. If the newer item had a mode_list instead, today's code would open a sheet with that item's modes, although the user started from a different item.

To fix this, the item travels through the flow as an argument. A second field for the started item would be shorter, but a second flow could overwrite it, and that is the same weakness one step further on. An argument belongs to one run. The parameter comes last in each function and defaults to quickMatchData, which is evaluated at the call, so Kotlin calls without it still use the item that is current when they are made. I add @JvmOverloads so that a Java caller, if there is one, keeps the shorter signatures too.

The callbacks in showSeason can no longer be plain function references, because each of them must carry the item as well. They become lambdas that pass on the season info they receive together with the captured item. Which step follows does not change: from 0 leads to showNewSeason, from 1 leads to showNewSeason1, and any other value leaves callback unset. The type of callback is declared in LudoStageSheet. It accepts a reference to a function taking NewSeasonInfoJson today, so a lambda of that shape should fit, but this still has to be compiled.

The header comment says that the season helpers read quickMatchData later, which stops being true, so it has to change along with the code. The comment on rankMatch should say which item supplies the game id. The comments on pixels versus sp and on assigning the layout params back are still needed, and they move to the places that now do that work.

Tests should bind one view twice and compare it with a fresh view bound once to the second item. The pairs that matter are 1 then 3, 1 then 9, 9 then 1, and 11 then 2, with the visibility of all five views and the topic's gravity, margin and size checked each time. Further cases should bind model 1 without a season and expect a hidden badge, and then bind it with season 3 and expect S3. For the flow, a test should call setData with another item between newSeasonInfo and its response, and check that the rank request carries the game_id of the item that started it.

@@ -1,8 +1,9 @@
 /*
  * Renders one home-page quick-match card from a HomePagerJson and turns a tap on it into a match,
  * room or sheet action chosen by the item's model_id. setData stores the item in quickMatchData,
- * which onClick and the season and rank helpers read later, so it should run before the card is
- * clickable in practice. onClick prefers the item's scheme; otherwise it dispatches on model_id to
+ * which onClick and rank read when they run, so it should run before the card is clickable in
+ * practice. The season flow keeps the item it was started with, even if setData runs meanwhile.
+ * onClick prefers the item's scheme; otherwise it dispatches on model_id to
  * the matching-room calls, the rank calls or the season flow (newSeasonInfo, then showSeason,
  * showNewSeason or showNewSeason1, then rankMatch), and then logs a direct_matching event. Every
  * BaseLiveApi call is moved to the main thread and ends in a dialog, a sheet, a toast or opening a
@@ -63,6 +64,17 @@
     }
 
     /**
+     * The child views whose state depends on the item. Each is looked up on first use, which must
+     * come after the layout is inflated in init.
+     */
+    private val tvTopic by lazy { findViewById<FakeBoldTextView>(R.id.tv_topic) }
+    private val llSample by lazy { findViewById<LinearLayout>(R.id.ll_sample_mes) }
+    private val tvNumberCount by lazy { findViewById<TextView>(R.id.tv_number_count) }
+    private val ivNumberMusic by lazy { findViewById<ImageView>(R.id.iv_number_music) }
+    private val llLudo by lazy { findViewById<LinearLayout>(R.id.ll_ludo_mes) }
+    private val tvLudoSeason by lazy { findViewById<FilletTextView>(R.id.fl_ludo_season) }
+
+    /**
      * Runs on every click, before the fast-click check, so callers are notified even when the rest
      * of onClick is skipped.
      */
@@ -77,76 +89,26 @@
 
     fun setData(data : HomePagerJson) {
         quickMatchData = data
-        findViewById<FakeBoldTextView>(R.id.tv_topic).text = data.title
-        // The same params object is edited again by the 9/12/13 and 11 branches below, which then
-        // reassign it to apply their changes.
-        val params = findViewById<FakeBoldTextView>(R.id.tv_topic).layoutParams as FrameLayout.LayoutParams
-        // Restoring the gravity, margin and size captured after inflation undoes the layout a
-        // previous item set, so a reused card does not keep a start-centered or 15sp topic.
-        params.gravity = defaultTopicGravity
-        params.topMargin = defaultTopicTopMargin
-        findViewById<FakeBoldTextView>(R.id.tv_topic).layoutParams = params
-        // textSize returns pixels, so the saved value must be restored with COMPLEX_UNIT_PX; using
-        // sp here would scale it a second time.
-        findViewById<FakeBoldTextView>(R.id.tv_topic).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTopicTextSize)
+        tvTopic.text = data.title
+        // Every branch below starts from the inflated layout and only states how its model differs.
+        resetCard()
         when(data.model_id) {
-            1 -> {
-                // INVISIBLE keeps the sample block's space in the layout while the ludo block is
-                // shown.
-                findViewById<LinearLayout>(R.id.ll_sample_mes).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.ll_ludo_mes).visibility = View.VISIBLE
-                findViewById<FilletTextView>(R.id.fl_ludo_season).visibility = View.VISIBLE
-                // With string templates a null ludo or season renders as S followed by null, for
-                // example S3 when season_num is 3.
-                findViewById<FilletTextView>(R.id.fl_ludo_season).text = "S${data.ludo?.season?.season_num}"
-                findViewById<TextView>(R.id.tv_ludo_number_count).text = data.member_cnt.toString()
-                findViewById<ImageView>(R.id.iv_ludo_number).setImageResource(com.global.resource.R.drawable.ic_number_count)
-            }
-
-            8, 2 -> {
-                findViewById<TextView>(R.id.tv_number_count).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_number_music).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_number_count).text = data.member_cnt.toString()
-                findViewById<ImageView>(R.id.iv_number_music).setImageResource(com.global.resource.R.drawable.ic_number_count)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_number_count).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_number_music).visibility = View.VISIBLE
-                // When the isNNNEmpty check passes the song name is shown; otherwise the
-                // come_to_sing string is used, and either way the music icon replaces the
-                // member-count icon.
-                if (data.song_name.isNNNEmpty())
-                    findViewById<TextView>(R.id.tv_number_count).text = data.song_name
-                else
-                    findViewById<TextView>(R.id.tv_number_count).text =  resources.getString(com.global.resource.R.string.come_to_sing)
-                findViewById<ImageView>(R.id.iv_number_music).setImageResource(com.global.resource.R.drawable.ic_quick_song)
-            }
-            9, 12, 13 -> {
-                findViewById<TextView>(R.id.tv_number_count).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_number_music).visibility = View.GONE
-                // These models show no count, so the topic moves to start and vertical center with
-                // no top margin; the edited params only take effect once reassigned.
-                params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                params.topMargin = 0
-                findViewById<FakeBoldTextView>(R.id.tv_topic).layoutParams = params
-            }
+            1 -> showLudoBlock(data)
+            // When the isNNNEmpty check passes the song name is shown; otherwise the come_to_sing
+            // string is used, and either way the music icon replaces the member-count icon.
+            3 -> showCount(
+                if (data.song_name.isNNNEmpty()) data.song_name
+                else resources.getString(com.global.resource.R.string.come_to_sing),
+                com.global.resource.R.drawable.ic_quick_song
+            )
+            9, 12, 13 -> showTopicOnly()
             11 -> {
-                findViewById<TextView>(R.id.tv_number_count).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_number_music).visibility = View.GONE
-                params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                params.topMargin = 0
-                findViewById<FakeBoldTextView>(R.id.tv_topic).layoutParams = params
-                // Unlike the PX call above, this setter takes sp, so the topic becomes 15sp for
-                // this model only.
-                findViewById<FakeBoldTextView>(R.id.tv_topic).textSize = 15f
-            }
-
-            else -> {
-                findViewById<TextView>(R.id.tv_number_count).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_number_music).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_number_count).text = data.member_cnt.toString()
-                findViewById<ImageView>(R.id.iv_number_music).setImageResource(com.global.resource.R.drawable.ic_number_count)
-            }
+                showTopicOnly()
+                // Unlike the PX call in resetCard, this setter takes sp, so the topic becomes 15sp
+                // for this model only.
+                tvTopic.textSize = 15f
+            }
+            else -> showCount(data.member_cnt.toString(), com.global.resource.R.drawable.ic_number_count)
         }
         // An effect animation, when present and non-empty, takes priority over the plain
         // background image.
@@ -162,6 +124,60 @@
         } else {
             findViewById<FilletImageView>(R.id.iv_bg).rotationY = 0F
         }
+    }
+
+    /**
+     * Puts back the visibilities and the topic layout captured after inflation, so a reused card
+     * keeps nothing that the previous item set.
+     */
+    private fun resetCard() {
+        for ((view, visibility) in defaultVisibilities) {
+            view.visibility = visibility
+        }
+        placeTopic(defaultTopicGravity, defaultTopicTopMargin)
+        // textSize returns pixels, so the saved value must be restored with COMPLEX_UNIT_PX; using
+        // sp here would scale it a second time.
+        tvTopic.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTopicTextSize)
+    }
+
+    private fun placeTopic(gravity: Int, topMargin: Int) {
+        val params = tvTopic.layoutParams as FrameLayout.LayoutParams
+        params.gravity = gravity
+        params.topMargin = topMargin
+        // The edited params only take effect once reassigned.
+        tvTopic.layoutParams = params
+    }
+
+    private fun showLudoBlock(data: HomePagerJson) {
+        // INVISIBLE keeps the sample block's space in the layout while the ludo block is shown.
+        llSample.visibility = View.INVISIBLE
+        llLudo.visibility = View.VISIBLE
+        // Without a season number there is nothing to put after the S, so the badge is hidden.
+        val seasonNum = data.ludo?.season?.season_num
+        if (seasonNum == null) {
+            tvLudoSeason.visibility = View.GONE
+        } else {
+            tvLudoSeason.visibility = View.VISIBLE
+            tvLudoSeason.text = "S$seasonNum"
+        }
+        findViewById<TextView>(R.id.tv_ludo_number_count).text = data.member_cnt.toString()
+        findViewById<ImageView>(R.id.iv_ludo_number).setImageResource(com.global.resource.R.drawable.ic_number_count)
+    }
+
+    private fun showCount(text: CharSequence?, iconRes: Int) {
+        tvNumberCount.visibility = View.VISIBLE
+        ivNumberMusic.visibility = View.VISIBLE
+        tvNumberCount.text = text
+        ivNumberMusic.setImageResource(iconRes)
+    }
+
+    /**
+     * For models without a count: the topic moves to start and vertical center with no top margin.
+     */
+    private fun showTopicOnly() {
+        tvNumberCount.visibility = View.GONE
+        ivNumberMusic.visibility = View.GONE
+        placeTopic(Gravity.START or Gravity.CENTER_VERTICAL, 0)
     }
 
     override fun onClick(v: View?) {
@@ -362,10 +378,12 @@
 
     /**
      * Same response handling as rank; this one is reached from the season flow with rank_match_new
-     * or new_season_click_go as the source.
-     */
-    fun rankMatch(from: String? = null) {
-        baseLiveApi.rankMatch(quickMatchData?.ludo?.game_id, from = from).mainThread().progressSubscribe( {
+     * or new_season_click_go as the source. The game_id comes from tappedItem, the item the flow was
+     * started with, which may no longer be the one on the card.
+     */
+    @JvmOverloads
+    fun rankMatch(from: String? = null, tappedItem: HomePagerJson? = quickMatchData) {
+        baseLiveApi.rankMatch(tappedItem?.ludo?.game_id, from = from).mainThread().progressSubscribe( {
             if(it.content?.length ?: 0 > 0){
                 GLAlertDialog.Builder(context)
                     .setMessage(it.content)
@@ -388,9 +406,14 @@
         }, context)
     }
 
-    fun newSeasonInfo(from: Int = 0) {
+    /**
+     * Starts the season flow. tappedItem is handed to every later step, so a setData call while the
+     * request or a sheet is open does not change which item the flow acts on.
+     */
+    @JvmOverloads
+    fun newSeasonInfo(from: Int = 0, tappedItem: HomePagerJson? = quickMatchData) {
         // from = 1 skips the request entirely for new users; onClick only calls this with 0.
-        if (from == 1 && (quickMatchData?.ludo?.new_user_guide == true)) {
+        if (from == 1 && (tappedItem?.ludo?.new_user_guide == true)) {
             //新用户不走这里
             return
         }
@@ -398,21 +421,22 @@
             // A positive current season shows the season sheet; with a null or zero season, from 0
             // goes to showNewSeason and any other value goes to showNewSeason1.
             if ((it.cur_season ?: 0L) > 0L) {
-                showSeason(it, from)
+                showSeason(it, from, tappedItem)
             } else {
                 when (from) {
                     0 -> {
-                        showNewSeason(it)
+                        showNewSeason(it, tappedItem)
                     }
                     else -> {
-                        showNewSeason1(it)
+                        showNewSeason1(it, tappedItem)
                     }
                 }
             }
         })
     }
 
-    fun showSeason(newSeasonInfoJson: NewSeasonInfoJson, from: Int = 0) {
+    @JvmOverloads
+    fun showSeason(newSeasonInfoJson: NewSeasonInfoJson, from: Int = 0, tappedItem: HomePagerJson? = quickMatchData) {
         // newSeasonInfo only calls this when cur_season is positive, so the fallback assertion
         // holds on that path; a non-zero last_season takes priority, for example last 4 and
         // current 5 opens season 4.
@@ -425,10 +449,10 @@
             // this from value; other values leave it unset.
             when (from) {
                 0 -> {
-                    callback = this@QuickMatchItemGameView::showNewSeason
+                    callback = { info -> this@QuickMatchItemGameView.showNewSeason(info, tappedItem) }
                 }
                 1 -> {
-                    callback = this@QuickMatchItemGameView::showNewSeason1
+                    callback = { info -> this@QuickMatchItemGameView.showNewSeason1(info, tappedItem) }
                 }
                 else -> {
                 }
@@ -441,10 +465,11 @@
         )
     }
 
-    fun showNewSeason(newSeasonInfoJson: NewSeasonInfoJson) {
+    @JvmOverloads
+    fun showNewSeason(newSeasonInfoJson: NewSeasonInfoJson, tappedItem: HomePagerJson? = quickMatchData) {
         // A mode list, when present, is offered in a Choose_Ludo sheet and no match starts here;
         // only a missing list falls through to rankMatch.
-        quickMatchData?.ludo?.mode_list?.let {
+        tappedItem?.ludo?.mode_list?.let {
             MoreGamesSheet(
                 context as Activity,
                 it,
@@ -452,11 +477,12 @@
             ).showOption()
             return
         }
-        rankMatch(from = "rank_match_new")
-
-    }
-
-    fun showNewSeason1(newSeasonInfoJson: NewSeasonInfoJson) {
+        rankMatch(from = "rank_match_new", tappedItem = tappedItem)
+
+    }
+
+    @JvmOverloads
+    fun showNewSeason1(newSeasonInfoJson: NewSeasonInfoJson, tappedItem: HomePagerJson? = quickMatchData) {
         // Shows the new season sheet only when its number is positive; otherwise nothing happens.
         if ((newSeasonInfoJson.new_season?.season_num ?: 0) > 0) {
             NewRankSeasonDisplaySheet(
@@ -466,7 +492,7 @@
                 // Pressing go starts a rank match tagged new_season_click_go.
                 lister = object : NewRankSeasonDisplaySheet.GoLister {
                     override fun goClick() {
-                        rankMatch(from = "new_season_click_go")
+                        rankMatch(from = "new_season_click_go", tappedItem = tappedItem)
                     }
                 }
             }.showOption()
@@ -492,6 +518,14 @@
         }
     }
 
+    /**
+     * The inflated visibility of every view that a setData branch shows or hides; a view that a new
+     * branch shows or hides belongs in this list too.
+     */
+    private val defaultVisibilities = listOf<View>(
+        llSample, tvNumberCount, ivNumberMusic, llLudo, tvLudoSeason
+    ).map { it to it.visibility }
+
     // Read after the layout is inflated above.
     private val defaultTopicGravity = (findViewById<FakeBoldTextView>(R.id.tv_topic).layoutParams as FrameLayout.LayoutParams).gravity
     /**
